When the camera cannot deliver the requested upload resolution, the video parameters handed to the encoder no longer describe the frames being sent. If no supported preview size is at or below the request, the preview keeps whatever size the camera had while `videoParam` still announces the requested one. When a smaller size is chosen, the bitrate stays clamped for the requested size rather than the real one. The upload parameters should always match the preview size the camera actually uses, including its bitrate range. A camera that reports no sizes should not abort the whole parameter update.

`setCameraParamAndNotify` stops the preview, picks a preview size through `setPreviewSize`, then picks a preview format. `setPreviewFormats` calls `applyVideoParam`, which passes `videoParam` to `ConfDataContainer`. So whatever `videoParam` holds at that moment becomes the encoder's idea of the stream. `setPreviewSize` keeps only the supported sizes that are no larger than the request in both dimensions, picks the one with the largest area, and writes its width and height back into `videoParam`. Its own comment says that if nothing fits, neither the preview size nor `videoParam` changes.

That "nothing fits" case is the first problem. Take a request of 320x240 on a camera whose smallest size is 352x288. No size passes the filter, so `parameters.setPreviewSize` is never called and the camera keeps its default size. `videoParam` still says 320x240, and the encoder is told 320x240. Meanwhile the callback buffer in `setSurfaceViewHolder` is sized from the camera's real preview size, and real frames of that size go to `writeVideoSample`. The announced size and the frames disagree, which is the kind of mismatch the `setVideoParam` comment warns makes the picture black.

The bitrate is the second problem. `setVideoParam` runs `adjustVideoParamToRight` before `setCameraParamAndNotify`, so the half-to-1.3-times clamp is computed with `calcBitRate` for the requested width and height. `setPreviewSize` may then shrink the size, but the bitrate is never looked at again. For example, take an 800x600 request at 15 fps with a bitrate of 600000 on a camera offering only 640x480 and 320x240. The standard for 800x600 is about 476700, so the accepted range reaches about 619700 and 600000 is kept. The camera then runs at 640x480, whose standard is about 359700, with an upper bound of about 467610. Today 600000 is sent along with 640x480. After the change the bitrate is clamped again to about 467610 for the size actually used.

There is a smaller robustness gap in the same method. `printSupportedPreviewSizes` already tolerates a null list, but the loop in `setPreviewSize` does not. A null list throws there, `setVideoParam` swallows the exception, and the preview was already stopped, so nothing is applied and the preview stays down.

For the no-fit case I choose the smallest-area supported size. Every supported size is then larger than the request in at least one dimension, and the smallest one is the cheapest to encode and the nearest to what was asked for. In the 320x240 example 352x288 wins over 640x480. I considered rejecting the request or keeping the camera default. Keeping the default is what happens today, and it leaves the mismatch. Rejecting would leave the camera stopped. Whatever size is chosen is written back into `videoParam` the same way as in the fit case, so the encoder and the preview agree.

If the camera reports no sizes at all, nothing can be selected. In that case `videoParam` takes the preview size already held in `parameters`, so that the announced size still matches what the camera produces. The null list is guarded in the filter loop and in the fallback loop, so the rest of `setCameraParamAndNotify` keeps running: frame rate, format, focus mode, `setParameters` and the surface restart.

For the bitrate I move the clamp out of `adjustVideoParamToRight` into its own private method. `adjustVideoParamToRight` keeps setting `encoderID` to 3 and then calls the new method, so its result is unchanged. `setCameraParamAndNotify` records the requested width and height before `setPreviewSize`. If either differs afterwards, it clamps again. This happens before `setPreviewFormats`, so the corrected bitrate is what reaches `ConfDataContainer`.

I clamp again only when the size actually changed, and not on every call, for this reason. The `openLastCamera` path loads `videoParam` from the local config and goes straight into `setCameraParamAndNotify` without `setVideoParam`, so its bitrate has never been clamped. Clamping it unconditionally would quietly change that path even when the camera honours the requested size exactly. When the size does change, the stored bitrate was chosen for a different resolution anyway, so bringing it into the range for the real size is the point of the fix. When the size is unchanged, the `setVideoParam` path sees no difference either, because the clamp gives back a value already in range.

I also thought about reusing the clamp in `adjustVideoParamOnEnter`. That method builds a fresh `param` and writes the bitrate from `p` even inside the range, so its shape differs. Touching it would not serve this fix. `setMobileVideoParamOnSwitch` is left alone for the same reason.

Callers see the change only in the values. `adjustCameraResolution` and `setVideoParam`, as `MeetingRoomNotify` uses it, may now end with a `videoParam` size larger than requested when the camera cannot go that low, and may end with a lower bitrate when the camera goes smaller. `previewSizeListener` already reads the size from the camera after `setParameters`, so it will now report the fallback size. `getCameraPreviewSize`, used by `VideoScreenView`, returns the same thing. No public signature changes, and the frame rate, format and focus selection are untouched.

The edge cases are all in `setPreviewSize` and the new check. An empty list (as opposed to null) leaves `approximateSize` null after both loops, so it takes the same current-size branch as null. Several sizes with equal smallest area keep the first one met, because the comparison is strict, which mirrors the existing largest-area loop. A request that matches a supported size exactly still passes the `<=` filter, so nothing about the common 640x480 case changes.

A test should pin down four things. The fallback picks 352x288 for a 320x240 request against 352x288 and 640x480. The fit case still picks 800x450 over 640x480 for 800x600. `videoParam` carries the chosen size after the call. In the 800x600 to 640x480 case, a bitrate of 600000 comes out as the 1.3-times bound for 640x480. A further case with an unchanged size should show the bitrate left exactly as passed in, and a null size list should leave the camera's current preview size in `videoParam`.

@@ -142,7 +142,15 @@
         camera.stopPreview();
 
         // 设置相机的分辨率
+        int requestedWidth = videoParam.width;
+        int requestedHeight = videoParam.heigth;
         setPreviewSize(supportedPreviewSizes, parameters, videoParam);
+        // Any bitrate clamp so far was based on the requested size. When the camera uses a
+        // different size, the bitrate is clamped again for that size, before setPreviewFormats
+        // hands videoParam to ConfDataContainer.
+        if (videoParam.width != requestedWidth || videoParam.heigth != requestedHeight) {
+            clampBitrate(videoParam);
+        }
         // 设置相机支持的帧率范围最大的一个帧率
         int[] higherPreviewFps = previewFpsRangeList.get(previewFpsRangeList.size() - 1);  //here's max preview fps
         parameters.setPreviewFpsRange(higherPreviewFps[0], higherPreviewFps[higherPreviewFps.length - 1]);
@@ -315,7 +323,8 @@
     }
 
     /**
-     * 设置上行分辨率，选择摄像头支持的分辨率中，低于上行配置的分辨率，面积最大的一个
+     * 设置上行分辨率，选择摄像头支持的分辨率中，低于上行配置的分辨率，面积最大的一个；
+     * 没有低于上行配置的分辨率时，选择面积最小的一个
      *
      * @param supportedPreviewSizes 摄像头支持的分辨率列表
      * @param parameters            摄像头参数
@@ -329,11 +338,13 @@
         List<Camera.Size> validSizeList = new ArrayList<>();
         // Keeps sizes no larger than the request in both dimensions, then the largest area wins.
         // For an 800x600 request with 800x450 and 640x480 supported, 800x450 (360000) beats
-        // 640x480 (307200). If nothing fits, neither the preview size nor videoParam changes.
-        for (Camera.Size size : supportedPreviewSizes) {
-            if (size.width <= videoParam.width
-                    && size.height <= videoParam.heigth) {
-                validSizeList.add(size);
+        // 640x480 (307200).
+        if (supportedPreviewSizes != null) {
+            for (Camera.Size size : supportedPreviewSizes) {
+                if (size.width <= videoParam.width
+                        && size.height <= videoParam.heigth) {
+                    validSizeList.add(size);
+                }
             }
         }
 
@@ -342,6 +353,19 @@
             if (approximateSize == null
                     || size.height * size.width > approximateSize.width * approximateSize.height) {
                 approximateSize = size;
+            }
+        }
+
+        // 没有低于上行配置的分辨率时，选择面积最小的分辨率
+        // Every supported size is then larger than the request in some dimension, and the
+        // smallest is the closest to it. For a 320x240 request with 352x288 and 640x480
+        // supported, 352x288 is chosen.
+        if (approximateSize == null && supportedPreviewSizes != null) {
+            for (Camera.Size size : supportedPreviewSizes) {
+                if (approximateSize == null
+                        || size.height * size.width < approximateSize.width * approximateSize.height) {
+                    approximateSize = size;
+                }
             }
         }
 
@@ -352,6 +376,13 @@
             videoParam.width = approximateSize.width;
             videoParam.heigth = approximateSize.height;
             parameters.setPreviewSize(approximateSize.width, approximateSize.height);
+        } else {
+            // The camera reports no sizes, so videoParam takes the size it already previews at.
+            Camera.Size currentSize = parameters.getPreviewSize();
+            if (currentSize != null) {
+                videoParam.width = currentSize.width;
+                videoParam.heigth = currentSize.height;
+            }
         }
     }
 
@@ -965,7 +996,15 @@
      */
     private void adjustVideoParamToRight(VideoParam videoParam) {
         videoParam.encoderID = 3;
-
+        clampBitrate(videoParam);
+    }
+
+    /**
+     * 按当前宽高和帧率，将码率限制在标准码率的0.5到1.3倍之间
+     *
+     * @param videoParam 视频参数
+     */
+    private void clampBitrate(VideoParam videoParam) {
         int clcRate = calcBitRate(videoParam.width, videoParam.heigth, videoParam.frameRate);
         // Clamps the bitrate to the half-to-1.3-times range of calcBitRate for the size and frame
         // rate already in videoParam. A value inside that range is left unchanged.
